Pressing back on the main screen ignores which tab is open. Someone who goes from Timer to Journal to Trends and presses back twice quickly leaves the app, although they most likely wanted the tab they came from. Back should first return through the tabs visited, most recent first, and only ask for the double press to leave once there is no earlier tab. Going back to a tab visited before should not make back circle between the same tabs. The trail should survive the screen being recreated, for example on rotation.

The back callback today knows about one thing only, the clock. A press reads the current time, and its own example says what follows: a press at 5000 ms stores 5000, a press at 5600 ms finishes the activity, and one at 6200 ms would only store the new time. Nothing in it asks which tab is selected, so Trends and Timer are treated the same and the user's route through the bar is lost.

The cause is that no record of that route exists. The item listener tracks the menu item and moves the pager to the matching page, and then the earlier tab is forgotten. The pager knows its current page and the bar knows its selected item, but neither keeps a previous one. So the need is a small piece of state that the listener feeds and the back callback consults before it starts counting presses.

The listener is the right place to feed it. A tap goes through it, and so does assigning selectedItemId in code, which is how a back step will move. The page should also keep changing through this one route, because that is where a menu id is turned into a page. If I moved the pager directly from the back callback, the bar would still highlight the old tab, and I would have to correct it separately.

The listener receives only the new item, so I also need the tab being left. The bar marks an item as selected only after the listener has returned true, which means binding.bnvMain.selectedItemId still holds the old tab while the listener runs. Reading it there avoids a second field for the current tab that could drift from the bar, notably after recreation, when the bar restores its own selection without calling the listener. The order matters enough to deserve a comment.

For the rule itself I considered a plain stack that records every move. It grows without limit, and someone who flips between Journal and Trends ten times would have to press back through all of it. Instead, moving to a tab not yet in tabHistory appends the one being left, and moving to a tab already in it cuts the list from that tab onwards. No tab appears twice, and with five tabs the list never holds more than four ids.

That rule also solves the awkward part of going back. A back step selects the last entry, which fires the listener, and a naive recorder would push the tab just left and make back bounce between two tabs forever. Here the target is already in the list, so recordTabChange removes it and pushes nothing. goBackToPreviousTab therefore needs no flag saying that the move came from back, and it must not remove the entry itself, because then the listener would see an unknown tab.

A simpler alternative is to send every back press on another tab straight to Timer. It needs almost no state, but it skips the tab the user just came from, which is the one they most likely want. With the history, the tab the bar started on is always the first entry, so the route still ends there, and returning to it by a tap empties the list. Leaving the app thus always happens from the starting tab.

Take Timer, then Journal, then Trends, with back pressed at 5000 ms and 5600 ms. Today the first press stores 5000 and the second, 600 ms later, finishes the activity from Trends. With the history holding Timer and Journal, the press at 5000 selects Journal and the press at 5600 selects Timer. The list is now empty, so a press at 6000 stores 6000 and one at 6500, 500 ms later, finishes.

Take a return visit: Timer, Journal, Trends, then Journal again. On reaching Trends the list is Timer, Journal. Tapping Journal finds it at index 1 and cuts the list there, leaving only Timer. One back press selects Timer, and the next begins the double press. Trends is not offered again, which is a deliberate loss: the user had already stepped back from it by hand. Today the same route leaves with any two quick presses from Journal.

The timestamp needs care where the two behaviours meet. Suppose someone presses back on Timer, which stores the time, then taps Journal and presses back again, all within a second. That press returns to Timer, and a further quick press would be measured against the old time and finish at once. Resetting lastBackPressed to 0 on every tab step means both presses that leave the app are made with no tab left to return to. The comment on that field has to change, since not every unfinished press now records a time.

Tapping the tab already on screen also needs a thought, because the bar reports a reselection to the same listener when no separate reselect listener is set. There the old and new ids are equal, and without a check the tab would be added to its own history, so the next back press would appear to do nothing. recordTabChange returns early in that case. The listener still tracks the item and sets the page as before.

Recreation would otherwise empty the list while the bar comes back on, say, Trends, and back would again leave from there. I save the ids as an int array in onSaveInstanceState and read them in initView, which already receives the bundle. Ids the menu does not know are dropped on the way in, because selecting an unknown id does nothing and would leave back stuck on that entry. I assume the base class passes the bundle from onCreate through unchanged, which still has to be checked.

Two side effects are worth stating. A back step goes through the same tracking call as a tap, so tab changes made by back will be counted there too; I accept that, since any selection made in code through the bar is already counted the same way. A fragment that registers its own back callback later than this one is still asked first, as the dispatcher prefers the newest, so an open panel inside a tab should probably keep its own handling.

Tests should pin the order first: Timer, Journal, Trends, then back lands on Journal, then Timer, and only then do two quick presses finish. Others should cover the return visit, a reselected tab adding no step, a tab step clearing an earlier timestamp, and the history surviving a recreate on Trends. The existing tests reach the visible page through the pager's adapter and its current item, and that access keeps working, so the new cases can read the tab in the same way.

@@ -4,7 +4,8 @@
  * to switch tabs or act on a tapped reminder notification; onNewIntent swaps in the newest intent
  * first so those reads see its extras. Channel tags and events, the view model's LiveData and
  * flags in UserBindingRepository together drive two red dots on the bar, the fasting reminders and
- * a one-time default reminder setup. Back must be pressed twice within a second to leave.
+ * a one-time default reminder setup. Back returns through the tabs visited before the current one;
+ * when none is left, it must be pressed twice within a second to leave.
  */
 package com.miratec.fasting.main
 
@@ -66,10 +67,22 @@
 
     private val mainPagerAdapter by lazy { BasePagerAdapter(this) }
     /**
-     * Time of the last back press that did not finish; starts at 0, so the first press only
-     * records the time.
+     * Time of the last back press that counted towards leaving but did not finish. It starts at 0
+     * and returns to 0 when back changes the tab, so the next press only records the time.
      */
     private var lastBackPressed = 0L
+
+    /**
+     * Menu ids of the tabs that back returns to, oldest first. The tab on screen is never in it
+     * and no tab is in it twice. Only recordTabChange changes it after initView.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    /**
+     * Key of tabHistory in the saved instance state.
+     */
+    private val tabHistoryKey = "main_tab_history"
+
     /**
      * Assigned in initData and used by the coreDataReady observer, so initData must run before
      * that LiveData emits true, or this lateinit access throws.
@@ -113,6 +126,11 @@
         // colors.
         binding.bnvMain.itemIconTintList = null
         mainPagerAdapter.setFragments(getFragments())
+        // The bar restores its own selection without calling the listener, so the tabs before it
+        // are restored here. An id missing from the menu could never be selected and would block
+        // back, so it is dropped.
+        savedInstanceState?.getIntArray(tabHistoryKey)
+            ?.filterTo(tabHistory) { id -> binding.bnvMain.menu.findItem(id) != null }
         bindNavigationAndViewPager()
         val menuView = binding.bnvMain.getChildAt(0) as BottomNavigationMenuView
         (menuView.getChildAt(menuView.childCount - 2) as? BottomNavigationItemView)?.apply {
@@ -127,8 +145,15 @@
             addView(meDotView)
         }
         checkMeRedDot()
-        // Back must be pressed twice within a second to leave
+        // Back first returns through the visited tabs; with none left it must be pressed twice
+        // within a second to leave
         onBackPressedDispatcher.addCallback {
+            if (goBackToPreviousTab()) {
+                // Forgets any earlier press, so both presses that leave are made after the last
+                // tab step.
+                lastBackPressed = 0L
+                return@addCallback
+            }
             val now = System.currentTimeMillis()
             // Example: a press at 5000 ms stores 5000, and a press at 5600 ms is 600 later, so the
             // activity finishes; a press at 6200 ms would be 1200 later and would only store the
@@ -219,6 +244,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initView, so back still knows the earlier tabs after a recreation.
+        outState.putIntArray(tabHistoryKey, tabHistory.toIntArray())
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replacing the stored intent lets onResume, which runs after this, read the new launch's
@@ -396,6 +427,9 @@
         // Each menu id maps to the page index of its fragment in getFragments, with no scroll
         // animation; returning true lets the bar mark the tapped item as selected.
         binding.bnvMain.setOnItemSelectedListener {
+            // The bar marks the new item only after this listener returns, so selectedItemId is
+            // still the tab being left.
+            recordTabChange(binding.bnvMain.selectedItemId, it.itemId)
             SensorsDataAutoTrackHelper.trackMenuItem(it)
             when (it.itemId) {
                 R.id.tab_timer -> {
@@ -436,6 +470,36 @@
             }
             true
         }
+    }
+
+    /**
+     * Keeps tabHistory in step with every selection on the bar, whether it comes from a tap, from
+     * code or from a back press.
+     */
+    private fun recordTabChange(from: Int, to: Int) {
+        // Tapping the tab already on screen is not a step to go back from.
+        if (from == to) {
+            return
+        }
+        val visitedIndex = tabHistory.indexOf(to)
+        if (visitedIndex >= 0) {
+            // Example: with timer and journal in the history and trends on screen, choosing journal
+            // leaves only timer, so back does not circle between journal and trends.
+            tabHistory.subList(visitedIndex, tabHistory.size).clear()
+        } else {
+            tabHistory.add(from)
+        }
+    }
+
+    /**
+     * Selects the most recently left tab and returns true, or returns false if there is none.
+     */
+    private fun goBackToPreviousTab(): Boolean {
+        val previousTab = tabHistory.lastOrNull() ?: return false
+        // The selection fires the listener from bindNavigationAndViewPager, where recordTabChange
+        // takes this entry out of the history, so it must still be there now.
+        binding.bnvMain.selectedItemId = previousTab
+        return true
     }
 
     private fun getFragments(): MutableList<Fragment> = listOf(
